Level screens currently decide whether a student has a level in an inconsistent way. If the stored level file is empty, the student is logged out. If the file is missing, cannot be read, starts with an empty line or holds only spaces, the screen builds its navigation drawer anyway with a blank level. All of these cases should send the student back to login with the usual warning. When the file does hold a level, the first non-blank line should be used, with surrounding spaces removed. Screens should never run on a level that is missing or blank.

Today `initContent` does everything in one place. It builds a `ContextWrapper`, gets the private "assets" directory with `getDir`, opens `niveau.txt` through a `FileInputStream` wrapped in a `DataInputStream` and a `BufferedReader`, and reads one line into `read1`. It then copies that into `niveau` and branches on `niveau==null`. The only input that reaches the logout branch is an empty file, because `readLine` returns null at end of stream. The in-code comment already says this outright: a missing file throws, the `IOException` is printed, and `read1` keeps its initial "". That "" is not null, so the drawer branch runs.

So the level check holds one way only by accident. A student whose level file was never written, or was deleted, gets a fully built `MainNavigationDrawer` and a `niveau` of "". A student whose file has zero bytes is logged out with "Problème de vérification des informations sur votre identité." Both mean the same thing, and the outcomes are opposite. The same gap covers a file whose first line is blank, say a stray newline before the level. It also covers a first line of only spaces. Both give a non-null, useless value and pass the check.

There is a smaller weakness in the same block. `in.close()` sits inside the `try` after `readLine`. If reading throws after the stream is open, nothing closes it. The `DataInputStream` layer adds nothing either; its own `close` is the only method this code calls on it directly.

I want `niveau` to end up as either a real, trimmed level or null, and I want null to be the only signal for "no usable level". The level becomes the first line that still has characters after `trim()`. If there is no such line, or the file is absent, or reading fails, the result is null. The existing `niveau==null` test then means what the class header already claims: "When nothing is read it logs out instead".

I am moving the reading into its own protected method, `readStoredLevel`, that returns that value. Inlining it would leave `initContent` mixing file handling, retry over blank lines and navigation decisions in one long body. As a separate method, subclasses can also ask for the stored level without building a drawer. The directory name and file name become private constants. The exact strings "assets" and "niveau.txt" stay the same, so the stored location does not move and existing installs keep their file. The `getDir` comment moves with the code because it still holds.

A missing file should not rely on catching the exception. I check `file.isFile()` first and return null. A directory at that path, which `isFile` also rejects, counts as "no level" too. The reader is built straight on the `FileInputStream` and closed in a `finally`, so a failure mid-read no longer leaks the stream. That makes the `DataInputStream` import unused, and I remove it. The other `java.io` imports are all still used.

The logout path also moves into its own method, `returnToLogin`. Its steps stay in the same order: clear `DateHolder.initialized`, call `sessionManager.logout()`, start `GsConnexion`, show the same toast text, then `finish()`. `initContent` calls it and returns at once. That replaces the old if/else, so the drawer can never be built after `finish()`. `sessionManager` is still not assigned in this class. Subclasses must set it before `initContent`, exactly as the header comment requires today. I leave that contract alone rather than adding a silent guard that would hide a missing session. `ExitConfirmListener` reaches `activity.sessionManager` directly, and that field keeps its name and type.

I considered a smaller fix: widen the condition to `niveau==null || niveau.equals("")`. That would catch the missing file. It would still accept a file whose first line is blank while the level sits on the second line, and it would still accept whitespace. Those are the realistic shapes of a file written by hand or by a careless writer. It would also keep the leak and the reliance on the exception to signal absence. I also considered parsing `niveau` into `levelId`, since the drawer receives `levelId` and nothing here sets it. But nothing in this class says what format the level line has. Guessing a number format could break screens that set `levelId` themselves, so `levelId` stays as it is.

Take some example inputs. With no `niveau.txt` at all, the present lines print a `FileNotFoundException`, set `niveau` to "", and build the drawer. The new lines return null from `readStoredLevel`, so the student goes through `returnToLogin` and lands on `GsConnexion`. With a file holding "\nL2\n", the present `readLine` returns "", so `niveau` is "" and the drawer is built. The new loop skips the empty line and returns "L2". With " L2 " the present value is " L2 " with its spaces. The new value is "L2", a change callers can see in `niveau`, and it is intended. With an empty file both versions log out. With "L2" alone both give "L2" and build the drawer.

For callers, the visible changes are these. A missing, unreadable, leading-blank-only or whitespace-only level file now logs out instead of opening the screen. `niveau` is trimmed and may now be a later line when earlier ones are blank. Each subclass that calls `setupToolbarDefault` and then `initContent(savedInstanceState)` keeps that call order and signature. The drawer is still built with `this`, `toolbar` and `levelId`, followed by `buildDrawer(savedInstanceState)`.

`niveau` still starts as "" before `initContent` runs. After `initContent`, it is either a non-empty trimmed string or null, and the null case is always followed by `finish()`. Anything that reads `niveau` after a successful `initContent` can rely on it being non-blank, which was not true before.

The header comment needs updating. It currently implies a single read and says nothing about blanks, and after the change it must describe the first-non-blank-line rule and the cases that count as missing. The long in-code comment about "" going to the drawer branch becomes false, so it goes. A shorter comment near the null check replaces it.

A test should write `niveau.txt` into the private directory with various contents and then run `initContent` on a small subclass that has a toolbar and a session manager set. For absent, empty, "\n\n" and "   " contents it should assert that `GsConnexion` is started and the activity finishes. For "\nL2", " L2 " and "L2\nL3" it should assert that `niveau` equals "L2" and that `loader` is non-null. It should also check that a directory named `niveau.txt` is treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Base activity for level screens that reads the student's level from a private file and builds a
- * MainNavigationDrawer when a value is read. When nothing is read it logs out instead, clears
- * DateHolder.initialized, and returns to the login screen. It also sets up the toolbar and a menu
+ * MainNavigationDrawer when a usable value is read. The level is the first non-blank line of the
+ * file, trimmed. When the file is missing, unreadable, empty or holds only blank lines it logs out
+ * instead, clears DateHolder.initialized, and returns to the login screen. It also sets up the
+ * toolbar and a menu
  * with logout confirmation and support entries. setupToolbar should run before initContent,
  * because the drawer receives the toolbar field, and sessionManager must be set before then for
  * the missing-level branch.
@@ -25,7 +27,6 @@
 import brivemex.geststudenthecm.R;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,50 +43,58 @@
     public long levelId;
     public String niveau ="";
 
+    private static final String LEVEL_DIR_NAME = "assets";
+    private static final String LEVEL_FILE_NAME = "niveau.txt";
+
 
     public void initContent(Bundle savedInstanceState) {
-        String dirName = "assets";
-        ContextWrapper cw = null;
-        File file = null;
-        cw = new ContextWrapper(getApplication()
+        niveau = readStoredLevel();
+        // A missing, unreadable, empty or blank file all leave niveau null, so every one of them
+        // goes to the login screen instead of building a drawer without a level.
+        if (niveau == null) {
+            returnToLogin();
+            return;
+        }
+        loader = new MainNavigationDrawer(this, toolbar, levelId);
+        loader.buildDrawer(savedInstanceState);
+    }
+
+    /**
+     * Returns the first non-blank line of niveau.txt in the private "assets" directory, trimmed,
+     * or null when the file is absent, cannot be read, or holds no non-blank line.
+     */
+    protected String readStoredLevel() {
+        ContextWrapper cw = new ContextWrapper(getApplication()
                 .getApplicationContext());
         // getDir gives a private app directory, created if absent, so niveau.txt is not read from
         // the packaged assets.
-        File dir = cw.getDir(dirName, Context.MODE_PRIVATE);
-        file = new File(dir, "niveau.txt");
-        FileInputStream fis = null;
-        String read1 = "";
+        File dir = cw.getDir(LEVEL_DIR_NAME, Context.MODE_PRIVATE);
+        File file = new File(dir, LEVEL_FILE_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader br = null;
         try {
-            fis = new FileInputStream(file);
-            DataInputStream in = new DataInputStream(fis);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            // An empty file makes readLine return null, while a missing file throws and leaves
-            // read1 as "".
-            read1 = br.readLine();
-            in.close();
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            while ((line = br.readLine()) != null) {
+                String value = line.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        niveau = read1;
-        // Only null counts as missing here, so "" from an absent file goes to the drawer branch.
-        // On null the static flag is reset, the session is logged out, the login activity starts
-        // and this one finishes; sessionManager is never assigned in this class, so it has to be
-        // set by the caller.
-        if(niveau==null){
-            DateHolder.initialized = false;
-            sessionManager.logout();
-            Intent j = new Intent(LevelActivity.this,GsConnexion.class);
-            startActivity(j);
-            Toast.makeText(getApplicationContext(), "Problème de vérification des informations sur votre identité.", Toast.LENGTH_LONG).show();
-            finish();
-        }
-      else {
-            loader = new MainNavigationDrawer(this, toolbar, levelId);
-            loader.buildDrawer(savedInstanceState);
-        }
-
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -173,5 +182,19 @@
         return true;
     }
 
+    /**
+     * Resets the static date flag, logs the session out, opens the login screen with the identity
+     * warning and finishes this activity. sessionManager is never assigned in this class, so it
+     * has to be set by the caller before this runs.
+     */
+    protected void returnToLogin() {
+        DateHolder.initialized = false;
+        sessionManager.logout();
+        Intent j = new Intent(LevelActivity.this,GsConnexion.class);
+        startActivity(j);
+        Toast.makeText(getApplicationContext(), "Problème de vérification des informations sur votre identité.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 }
